Several tests in this class change static settings to steer the app: one hides the third login button, one points the weibo address at a short-lived local server, and one points the back-end address at a closed loopback port. None of them puts the value back. JUnit may run tests in any order, and other test classes share the same static state, so later sign-ins can hit a dead address or find a button missing. The local weibo server also keeps running when an assertion fails before its stop line. Each test should leave the static settings and servers as it found them.

Right now the tests change static state directly. dialogShowsAllowedButtonsAndLastPlatform sets PayConfig.loginButtonVisible[2] to false. weiboWithoutAnIdClosesTheProgressDialog sets PayConfig.weiboApiUrl to the address of an HttpServer it creates. networkDownAndServerDown sets ApiSigner.baseUrl to "http://127.0.0.1:1/". The only cleanup in tearDown is unregistering from EventBus. The header comment names these three settings but says nothing about restoring them.

Static fields of app classes probably keep their values from one test to the next in the same runner sandbox. After networkDownAndServerDown runs, any later QQ, ALI or WB sign-in in this class goes to port 1 and ends in toast9 instead of "登录成功". The same would happen to another test class that taps iv_alilogin and expects a sign-in. After the weibo test, weiboApiUrl points to a port whose server has been stopped. Whether a test passes then depends on the order tests run in, which is the flakiness worth fixing.

There is a second leak. In the weibo test the server is a local variable, and weibo.stop(0) only runs if every line before it succeeds. If assertTrue(progress instanceof ProgressDialog) fails, or await times out, the server thread stays alive for the rest of the run.

One option is to have each test restore its own setting in a try/finally. That spreads the cleanup over three tests, and every future test that changes a setting would need to remember it. I prefer saving all three settings once in setUp and putting them back in tearDown. JUnit runs @After even when the test fails, so the restore cannot be skipped. The weibo server becomes a field, and tearDown stops it whenever it is non-null. Its stop line and the comment about stop(0) move into tearDown, so the server is never stopped twice.

The timing of the save matters. BackEndServer.start() may well set ApiSigner.baseUrl itself, probably only on its first call. If I saved before start(), I could restore a value from before the server existed, and a later start() that returns early would not fix it. So I save right after BackEndServer.start() and before building MainActivity. That way I capture the address the sign-in tests depend on.

For loginButtonVisible I copy the elements into a new boolean array one at a time. I don't keep a reference, because that would share the array the test writes into. I don't use clone() either, because element-wise copying works whether the field is boolean[] or Boolean[]. Unboxing on read and boxing on write handle either case. Restoring also goes element by element into the existing array, so any code that holds a reference to it sees the restored values.

There is one edge case in tearDown. If BackEndServer.start() throws, setUp stops before the save, and JUnit still calls tearDown. A null savedButtons would then throw NullPointerException and hide the real failure. So the restore runs only when the save happened. The other two fields would also still be null in that case, so they stay inside the same check. That avoids writing null into live settings the test never touched.

Some example values. Say setUp records baseUrl as B, the back-end address. networkDownAndServerDown sets it to "http://127.0.0.1:1/". Today the value stays at port 1 after the test, and a later signInsStoreTheSessionAndPostThePlatform would time out waiting for "ALI" in events. With the change, tearDown writes B back, and the later sign-ins reach the back end. Similarly, with loginButtonVisible saved as, say, all true, the hidden index 2 goes back to true after dialogShowsAllowedButtonsAndLastPlatform. A later dialog then shows rl_login3 again.

In the weibo test, the create line assigns the field instead of declaring a local. The rest of the body keeps its checks: the ProgressDialog type, the await on !progress.isShowing(), and the final isLoggedIn assertion. The only difference is that stopping the server happens after that assertion instead of before it. The assertion reads the stored session, not the server, so the order does not matter. No check is dropped or loosened.

The header comment becomes false unless it says the settings are now restored, so I extend that sentence. click, text and await are untouched, so ChromaFrameTest and VipTest keep calling them exactly as before. A good confirmation would be to run this class with networkDownAndServerDown ordered before the sign-in test, and to run VipTest after it in the same JVM. The ALI sign-in should succeed in both cases.

@@ -3,8 +3,10 @@
  * WeixinLoginHelper.showLoginDialog and taps its views, then reads the session from the SPUtils
  * store "user_info". setUp starts BackEndServer and registers the test on EventBus before any
  * sign-in, so onLogin records the platform code each sign-in posts. Several tests change static
- * settings (PayConfig.loginButtonVisible, weiboApiUrl, ApiSigner.baseUrl) to steer the app. The
- * static click, text and await helpers are also called from the other test classes.
+ * settings (PayConfig.loginButtonVisible, weiboApiUrl, ApiSigner.baseUrl) to steer the app; setUp
+ * records them and tearDown puts them back, so no test leaks its settings into the next one or
+ * into the other test classes. The static click, text and await helpers are also called from the
+ * other test classes.
  */
 package com.lanvefen.photoretouch;
 
@@ -72,6 +74,19 @@
      */
     private final SPUtils user = SPUtils.getInstance("user_info");
     private MainActivity main;
+    /**
+     * The static settings as they stood before the test, put back by tearDown. Tests may run in
+     * any order and the other test classes share the same static state, so a hidden button or an
+     * address pointing at a stopped server must not outlive the test that set it.
+     */
+    private boolean[] savedButtons;
+    private String savedWeiboApiUrl;
+    private String savedBaseUrl;
+    /**
+     * The local weibo server, if the test started one; tearDown stops it even when an assertion
+     * fails before the end of the test.
+     */
+    private HttpServer weibo;
 
     /**
      * EventBus delivers any String posted on the default bus here, and sign-ins post their
@@ -85,6 +100,15 @@
     @Before
     public void setUp() throws Exception {
         BackEndServer.start();
+        // Recorded after the server starts, so the saved base address is the one the sign-ins use.
+        // The buttons are copied element by element so the saved values do not share the array
+        // the tests write to.
+        savedButtons = new boolean[PayConfig.loginButtonVisible.length];
+        for (int k = 0; k < savedButtons.length; k++) {
+            savedButtons[k] = PayConfig.loginButtonVisible[k];
+        }
+        savedWeiboApiUrl = PayConfig.weiboApiUrl;
+        savedBaseUrl = ApiSigner.baseUrl;
         EventBus.getDefault().register(this);
         // Built after the server starts and the subscriber is registered, so nothing the activity
         // does at start is missed.
@@ -96,6 +120,18 @@
         // The default bus is shared across tests, so without this the old instance would stay
         // subscribed and keep collecting.
         EventBus.getDefault().unregister(this);
+        // stop(0) shuts the server without waiting for open exchanges.
+        if (weibo != null) {
+            weibo.stop(0);
+        }
+        // Skipped when setUp failed before recording, so nothing is overwritten with unset values.
+        if (savedButtons != null) {
+            for (int k = 0; k < savedButtons.length; k++) {
+                PayConfig.loginButtonVisible[k] = savedButtons[k];
+            }
+            PayConfig.weiboApiUrl = savedWeiboApiUrl;
+            ApiSigner.baseUrl = savedBaseUrl;
+        }
     }
 
     @Test
@@ -170,7 +206,7 @@
     @Test
     public void weiboWithoutAnIdClosesTheProgressDialog() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back into weiboApiUrl.
-        HttpServer weibo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        weibo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The reply holds a name but no id; the sign-in must still close its progress dialog and
         // leave the user logged out.
         weibo.createContext("/", exchange -> {
@@ -185,8 +221,6 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         await(() -> !progress.isShowing());
-        // stop(0) shuts the server without waiting for open exchanges.
-        weibo.stop(0);
         assertFalse(WeixinLoginHelper.getInstance().isLoggedIn());
     }
 
